Picking a picture from the gallery copies the original file byte for byte into the cache directory. A modern phone photo can be several thousand pixels on a side and many megabytes, which is wasteful when the caller only needs something like an avatar. Callers should be able to pass a maximum edge length so that gallery picks are scaled down before they are saved. Existing calls must behave exactly as today. The cap does not apply to camera and crop results, which already arrive as small in-memory bitmaps.

Today `handleResult` has two branches. When the result is not a crop and the Intent carries a Uri, the gallery path opens the content stream and copies it into a fresh cache file in 8192-byte chunks. Then it calls `onPhotoPath`. Otherwise it reads the Bitmap from the extra "data", calls `onBitmap`, saves it through `BitmapSaver` and calls `onPhotoPath`. The gallery branch never looks at the image. Whatever the user picked, at whatever resolution, ends up in the cache unchanged.

That is the gap. The camera branch gets a small bitmap, because no output file is given to the camera, so it returns only the extra. The crop branch works the same way. The gallery branch is the only one that can produce a huge file. A caller that wants a bounded image currently has to decode and rescale the saved file itself. That repeats work this class is in a good position to do, because it already holds the Uri and already knows how to write a Bitmap to a path.

I want an optional cap on the longer edge, in pixels, for gallery picks. The existing signature stays and delegates with a cap of 0, meaning "copy as before". A new overload takes the extra `int maxSize` before the callback. Callers make two `handleResult` calls with `false` and `true`, and both keep compiling and keep their exact behaviour. Neither passes a size, so nothing changes for them until they opt in.

For the scaling I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with that sample size. A content stream generally cannot be rewound, so each pass opens its own stream from the ContentResolver and closes it in a finally block through `closeQuietly`, as the copy loop does. Decoding the full image and then calling a scaling method would defeat the purpose, because the full-size bitmap is exactly what could exhaust memory. Sampling keeps the peak allocation near the target size. A power of two also matches what the decoder honours, so the requested sample is the one actually used.

The sample size is the smallest power of two for which the longer edge divided by it is no larger than `maxSize`. Take a 4000×3000 gallery photo with a cap of 1024. The quotient is 4000 at 1, 2000 at 2 and 1000 at 4, so the sample size is 4 and the saved image is about 1000×750. A 1024×768 image gives 1024 at 1, which is not greater than the cap, so it is decoded at full size. With a cap of 0 the old copy loop runs and the 4000×3000 file is stored byte for byte, as it is today. Because of the power-of-two rule the result can be as small as about half the cap rather than exactly the cap. I accept that for this simple, memory-safe approach.

Errors follow the existing messages. If opening or reading the stream throws, the callback gets "读取图片失败", as the copy loop reports. The same message covers a bounds pass that yields a non-positive width or height (the stream is not a decodable image) and a second decode that returns null. A failure inside `BitmapSaver.save` gives "保存图片失败", the text the camera branch uses. On success only `onPhotoPath` is called. The gallery branch has never called `onBitmap`, and I keep it that way so the callback sequence for a gallery pick does not depend on whether a cap was given.

Some differences come with opting in. When `maxSize` is positive the image is always re-encoded through `BitmapSaver`, even when it is already small enough. So the saved format and quality are whatever `BitmapSaver` produces, probably not the original bytes. EXIF data, including orientation, does not survive a decode and re-encode, so a rotated phone photo may be stored unrotated. The camera branch already stores a decoded bitmap and has the same trait, so I do not try to solve orientation here. It is worth noting in the parameter documentation. A negative `maxSize` falls into the copy branch like 0, because the check is `maxSize > 0`.

The camera and crop branch stays untouched. Its bitmap is already small, and applying the cap there would mean an extra scaling step for no gain. I amend the comment in that branch so a reader does not assume the cap applies to it. The comment above the copy loop also changes to say it is the uncapped path.

Only one new import is needed, `android.graphics.BitmapFactory`. It belongs to the same platform package as the `Bitmap` already imported. The helpers are private static methods next to `closeQuietly`: one decodes, saves and reports, and one computes the sample size. No public names change, and `launch` is not involved.

A test should pin down the sample-size arithmetic at the boundaries: a longer edge equal to the cap gives 1, one pixel more gives 2, and 4000 with 1024 gives 4. On a device or with a content provider stub, it should check that a cap of 0 produces a byte-identical copy. It should check that a positive cap produces a file whose decoded long edge is at most the cap. It should also check that a non-image stream reports "读取图片失败" and never calls `onPhotoPath`.

Another test should confirm that the old five-argument `handleResult` still routes gallery results through the copy loop. That guards the promise that current callers see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Same as the overload with maxSize 0: gallery images are copied byte for byte.
+     *
      * @param crop data 是否是裁剪返回的结果（图片在 extra "data" 里）
      */
     public static void handleResult(Activity activity, int requestCode, Intent data, boolean crop, PhotoResultCallback callback) {
+        handleResult(activity, requestCode, data, crop, 0, callback);
+    }
+
+    /**
+     * @param crop    data 是否是裁剪返回的结果（图片在 extra "data" 里）
+     * @param maxSize upper bound in pixels for the longer edge of a gallery image. When greater
+     *                than 0 the image is decoded with a power-of-two sample size and re-encoded,
+     *                so EXIF data such as orientation is not kept. 0 or less copies the original
+     *                file unchanged. Camera and crop results are not affected.
+     */
+    public static void handleResult(Activity activity, int requestCode, Intent data, boolean crop, int maxSize, PhotoResultCallback callback) {
         if (data == null) {
             callback.onError("没有获取到图片");
             return;
@@ -52,7 +66,11 @@
         Uri uri = data.getData();
         // crop=true forces reading the Bitmap extra even if the result also carries a Uri.
         if (!crop && uri != null) {
-            // 相册选图：把图片复制到缓存目录
+            if (maxSize > 0) {
+                saveScaled(activity, uri, file, maxSize, callback);
+                return;
+            }
+            // 相册选图（不限制尺寸）：把图片原样复制到缓存目录
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -76,6 +94,7 @@
             return;
         }
         // Camera and crop results carry the image as the Bitmap extra "data", not as a file.
+        // They are already small, so maxSize is not applied here.
         Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         if (bitmap == null) {
             callback.onError("没有获取到图片");
@@ -93,6 +112,66 @@
         callback.onPhotoPath(file.getAbsolutePath());
     }
 
+    /**
+     * Decodes the gallery image with a sample size that keeps its longer edge within maxSize,
+     * saves it to file and reports the path. Only onPhotoPath or onError is called.
+     */
+    private static void saveScaled(Activity activity, Uri uri, File file, int maxSize, PhotoResultCallback callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            callback.onError("读取图片失败");
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            callback.onError("读取图片失败");
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = null;
+        try {
+            // The first stream is consumed, so open the Uri again for the real decode.
+            in = activity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            callback.onError("读取图片失败");
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            callback.onError("读取图片失败");
+            return;
+        }
+        try {
+            new BitmapSaver().save(bitmap, file.getAbsolutePath());
+        } catch (IOException e) {
+            callback.onError("保存图片失败");
+            return;
+        }
+        callback.onPhotoPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Smallest power of two for which the longer edge divided by it is at most maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
